The in-app web screen forgets where the user was whenever the system recreates it, for example on a rotation or after the process is killed in the background. It always opens the address from the launching intent again, so a user several pages in lands back on the first page, and Back closes the screen instead of stepping through the pages they visited. A recreated screen should return to the page that was open, with its back history whenever that history is small enough to keep safely. First launches must behave as they do now.

The web setup in onCreate ends with chatWebView.loadUrl(url), where url is the address from the launching intent. That call does not look at savedInstanceState, so a first launch and a recreation take the same path. The activity also has no onSaveInstanceState of its own, and a WebView does not put its page or its back-forward list into the saved view state by itself. Whatever the user did after the first page is therefore gone once the activity is rebuilt.

The loss is visible twice. The header comment says that a back press first walks the WebView history and finishes the activity only when there is nothing to go back to. After a recreation the new WebView holds only the launch page, so the first Back press closes the screen, even for a user who was three pages in.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl with A, and its history holds A alone. Under the new lines onSaveInstanceState stores a history of A and B, and the new instance passes it to restoreState. The user sees B again, and Back leads to A.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. I prefer them to keeping my own list of visited addresses, because replaying such a list through loadUrl would load every page in turn and still could not rebuild the position inside the history. Declaring configuration changes as handled by the activity is the other obvious route, but it does nothing when the process is killed, and it would make the layout responsible for every configuration change.

The risk with saveState is size. The saved state of an activity travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in progress. A long history with heavy page state can take up a good part of that, and a state that is too large crashes the app while it goes to the background, which is worse than losing the page. So I write the history into a Bundle of its own, measure it in a Parcel, and attach it to outState only when it is at most 256 * 1024 bytes, that is 262,144.

That limit is a judgement and not a platform figure. It leaves most of the buffer for everything else the process sends, while an ordinary chain of pages should fit. A history of 40,000 bytes is kept and restored in full. One of 300,000 bytes is left out, and only the address of the open page is stored. The comparison is inclusive, so a history of exactly 262,144 bytes is still kept.

The address goes into the state in every case, not only when the history is dropped. It costs little, and it also covers a history that was saved but that restoreState cannot use. In both situations the user returns to the page that was open and loses only the steps behind it. I do not try to trim the oldest entries from an oversized history, because the contents of the saved bundle are private to WebView, and there is no public call that saves only part of the list.

On the way back there are three outcomes, tried in a fixed order. A history that restoreState accepts wins, and then no loadUrl call is made, because restoring already brings the current page back and a second load would add an entry on top. Without a usable history, the stored address is loaded. Without a usable address, the launch address is loaded exactly as today. On a first launch savedInstanceState is null, both lookups find nothing, and loadUrl receives the intent's address.

The return values need care at both ends. saveState returns null when there is nothing to save, for instance when the screen is recreated before its first page has loaded, and in that case I store no history. restoreState returns null on failure, and I treat an empty list as a failure as well, since either would otherwise leave a blank screen. webView.url can also be null, and putString accepts null. The reading side checks with isNullOrBlank, so a null or blank value falls through to the launch address.

Order matters in onCreate too. restoreState is meant to be called before the WebView has built any state, and it starts showing the page, so it has to run where loadUrl runs today, after domStorageEnabled, the chrome client and the ChatWebViewClient are in place. ChatWebViewClient takes the activity and probably reacts to page callbacks; a restored page should reach it the same way as a loaded one, but that is worth checking on a device.

onSaveInstanceState reads binding without the isInitialized check that onDestroy has. An onCreate that throws for a missing view never gets as far as saving state, and an activity that finishes inside onCreate is not asked for its state either. Saving happens before onDestroy runs, so the WebView still has its page when saveState is called. The launcher that builds the Intent for InAppWebViewActivity needs no change, because the new code reads nothing further from the intent.

There are limits I accept. saveState does not promise to keep text typed into a form or the state of a running script, so the restored page may still reload and start fresh. That remains a clear gain over landing on the launch page. The class comment mentions the history only as something kept where possible, and the header comment names the fallback to the address, so neither promises more than the code does.

A test should launch the activity with a page from a local test server, follow a link, recreate the activity, and check that the second page is shown and that canGoBack is true. A second test should pass a saved state that holds only the address and expect that page without any history. A third should recreate the activity with neither value and expect the launch address. The Parcel must be recycled even if writing fails, which is why the measurement sits in a try with a finally.

@@ -5,11 +5,16 @@
  * first walks the WebView history and finishes the activity only when there is nothing to go back
  * to. Picked files return through fileChooserLauncher, while filePathCallback holds the WebView's
  * pending request.
+ *
+ * When the system recreates the activity, the WebView history saved in onSaveInstanceState is
+ * restored instead of loading the launch URL again. If the history was too large to save, or cannot
+ * be restored, the page that was open is loaded by its address.
  */
 package ru.briverio.profile.chat.presentation
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -34,6 +39,8 @@
  * Экран на базе WebView.
  *
  * Отображает переданный URL в WebView с поддержкой JavaScript и DOM storage.
+ * При пересоздании экрана возвращает пользователя на открытую страницу, по возможности вместе
+ * с историей переходов.
  */
 class InAppWebViewActivity : AppCompatActivity() {
 
@@ -113,7 +120,9 @@
                             chatWebView.settings.domStorageEnabled = true
                             chatWebView.webChromeClient = ChatWebChromeClient(this)
                             chatWebView.webViewClient = ChatWebViewClient(this)
-                            chatWebView.loadUrl(url)
+                            // Runs last: restoring starts showing the page at once, so the settings
+                            // and both clients must already be in place.
+                            showInitialPage(savedInstanceState, url)
                             return
                         }
                     }
@@ -124,6 +133,59 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+
+        // The history goes into its own bundle first, so that its size is known before it becomes
+        // part of the activity state.
+        val history = Bundle()
+        // saveState returns null when the WebView has nothing to save yet.
+        val hasHistory = webView.saveState(history) != null
+        if (hasHistory && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+
+        // Stored in every case: the address is the fallback when the history is missing or
+        // cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    /**
+     * Shows the first page of this activity instance: the restored history if there is one, then
+     * the page that was open before the recreation, then [launchUrl].
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?, launchUrl: String) {
+        // A restored WebView shows its current page by itself; loading on top of it would add
+        // one more history entry.
+        if (restoreHistory(savedInstanceState)) return
+
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        binding.webView.loadUrl(if (pageUrl.isNullOrBlank()) launchUrl else pageUrl)
+    }
+
+    /**
+     * Returns true only when the WebView accepted the saved history and has at least one page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Size in bytes that [bundle] takes when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // stopLoading halts any page load still in progress before the activity is torn down.
         if (::binding.isInitialized) binding.webView.stopLoading()
@@ -136,5 +198,18 @@
          */
         const val EXTRA_URL = "ru.briverio.profile.EXTRA_URL"
         private const val USER_AGENT_MODIFIER = "IS_WEBVIEW"
+
+        /** Saved state key of the bundle filled by WebView.saveState. */
+        private const val STATE_HISTORY = "page_history"
+
+        /** Saved state key of the address of the page that was open. */
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest history that is put into the saved state. The state travels through a binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process, and exceeding
+         * it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
